Code that drives the vault lock pad has to reach every key, dot and error state through separately named fields. Wiring the ten digit keys means ten hand-written lines, and nothing checks that each key gets the right listener. Showing how many digits have been entered means switching eight dot views on and off one by one, where a single slip leaves a slot showing both dots or neither. The pad should let callers look keys up by digit, map a tapped key back to its digit, show the entered count in one step, and show or clear the error text. The existing named fields must keep working unchanged.

Today the binding is a flat bag of views. The constructor takes twenty-one views after the binding component and the root, in an order that follows neither digit order nor screen position: delete, 8, 5, 4, 9, 1, the error text, 7, 6, 3, 2, 0, the root layout, then four empty and four filled dots. It stores each one in a public final field of the same name, and it aliases lockContainer to rootLayout. That is all it does. Every piece of pad behaviour lives in the callers, spelled out view by view.

That costs something. VaultFragment wires the keys as one line per field, and each line passes its own listener and flag. Nothing in the binding ties key4 to the digit four except its name. The dot handling shows the same weakness. To show two entered digits, a caller has to set filledDot1 and filledDot2 to VISIBLE, set filledDot3 and filledDot4 to INVISIBLE, and decide on its own what to do with each empty dot. With eight separate calls it is easy to leave a slot showing both dots or neither. The error text works the same way: the only thing a caller can do is reach errorView and set its visibility by hand.

The pad already knows all of this. The digit a key stands for and the order of the dots are both facts about the layout, so they belong in the class that holds the views, not in each screen that uses it. I want the binding to offer those facts directly, so a caller can work from digits and counts instead of field names.

I considered rearranging the constructor parameters into digit order. That would make the list easier to read, but FileDetailBindingImpl calls that constructor positionally. Any reordering silently swaps keys there, which is exactly the danger the header comment warns about. So the constructor signature and every public field stay exactly as they are. I will add three private arrays, filled at the end of the constructor from the parameters it already has. Because the arrays are built in one spot from the named arguments, the mixed parameter order stops mattering to anything that uses them. digitKeys holds key0 through key9 at indices 0 through 9. emptyDots and filledDots hold dots 1 through 4 at indices 0 through 3.

On top of those arrays I will add a handful of small methods. keyForDigit returns the key for a digit and throws IllegalArgumentException for anything outside 0 to 9, so a bad index fails loudly rather than picking the wrong view. digitForKey goes the other way: given the view a click listener receives, it returns the digit, or -1 if the view is not a digit key. The delete key and the error text both return -1, and that lets one shared listener tell the delete key apart from digits. The lookup compares references, not equals, because the only question is which of these exact views was tapped. getDotCount reports the length of the dot arrays, so callers can tell when the code is complete without writing the number four into their own code.

showEnteredDigits takes a count and sets the two dots in each slot together. In a slot below the count, the filled dot becomes VISIBLE and the empty dot INVISIBLE. In the other slots it is the reverse. Each slot then shows exactly one dot. I use INVISIBLE rather than GONE so the dots keep their space and the row does not shift as the user types, which matches the INVISIBLE the fragment already uses on its dots. The layout probably stacks each filled dot over its empty partner. Hiding the empty dot under a visible filled one is harmless in that case, and it is still correct if the two sit side by side, which has yet to be checked.

The count is clamped to the range from zero to the dot count. Take a count of 2. Today a caller needs eight separate visibility calls to show it. With the new method, filledDots[0] and [1] are VISIBLE, filledDots[2] and [3] are INVISIBLE, and the empty dots are the mirror image. A count of 6, which a runaway input loop could produce, clamps to 4 and fills every slot instead of running past the array. A count of -1 clamps to 0 and shows four empty dots. After a wrong code, the caller can reset the row by passing 0.

showError sets the message on errorView and makes it VISIBLE. clearError sets it back to GONE, which is the value the fragment already uses when it hides the error, so that behaviour stays the same. The message parameter is a CharSequence marked NonNull, the same annotation this class already uses. TextView.setText accepts a CharSequence, so both string resources resolved by the caller and plain strings work. No new import is needed, since View, ImageView, TextView and NonNull are already imported and the visibility constants come from View.

Nothing here changes what existing callers get. The public fields hold the same views they held before, lockContainer is still the same object as rootLayout, and the super call still passes zero local fields. The new methods only ever touch views the caller could already reach. Their names are chosen so they do not clash with anything ViewDataBinding declares. FileDetailBindingImpl probably adds only the usual generated overrides, so it should not collide either, but that still has to be checked.

The documentation needs updating with the code. The file header currently says a caller must follow the parameter list rather than digit order. That stays true for the constructor, but it should also say that everything else can now work by digit. The class Javadoc should mention the lookups and the dot helper. The deleteKey field comment should note that it is not a digit key, and the errorView comment should name the methods that show and clear it.

A test should construct the binding with distinct mock views and pin down the following. keyForDigit(d) returns the view passed as keyd for every d from 0 to 9, which catches a mistake in building the array from the mixed parameter order. digitForKey returns the same digit back, and returns -1 for deleteKey and for rootLayout. keyForDigit(10) and keyForDigit(-1) throw. For counts from -1 through 5, every slot has exactly one VISIBLE dot and the number of filled ones equals the clamped count. showError followed by clearError leaves errorView GONE.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and two sets of four dot images, empty and filled. The constructor takes them
  * positionally in a mixed order: delete, 8, 5, 4, 9, 1, error, 7, 6, 3, 2, 0, root, then the dots.
  * A caller must follow the parameter list, not digit order, because two swapped ImageView
- * arguments compile and bind the wrong key. No include is observed, so the superclass gets zero
+ * arguments compile and bind the wrong key. Past the constructor, code can work by digit instead:
+ * the keys are also held in digit order and the dots in screen order, so lookups and the dot row
+ * never depend on the parameter order. No include is observed, so the superclass gets zero
  * local fields.
  */
 package app.databinding;
@@ -18,9 +20,11 @@
 
 /**
  * Vault lock pad (layout_lock): ten digit keys, the delete key, four empty and four filled dots, the error text.
+ * Keys can be looked up by digit and back, and the dot row and error text can be set in one call each.
  */
 public abstract class FileDetailBinding extends ViewDataBinding {
 
+    /** Not a digit key: {@link #digitForKey(View)} returns -1 for it. */
     @NonNull
     public final ImageView deleteKey;
     @NonNull
@@ -35,6 +39,7 @@
     public final ImageView key1;
     /**
      * The only TextView in this set; every key, delete included, is an ImageView.
+     * Shown by {@link #showError(CharSequence)}, hidden again by {@link #clearError()}.
      */
     @NonNull
     public final TextView errorView;
@@ -69,6 +74,14 @@
     /** The whole pad, shown or hidden as one. */
     @NonNull
     public final ConstraintLayout lockContainer;
+    /** Digit keys indexed by the digit they enter: digitKeys[0] is key0, digitKeys[9] is key9. */
+    @NonNull
+    private final ImageView[] digitKeys;
+    /** Empty and filled dots in screen order, one pair per entered digit. */
+    @NonNull
+    private final ImageView[] emptyDots;
+    @NonNull
+    private final ImageView[] filledDots;
 
     public FileDetailBinding(Object bindingComponent, View root, ImageView deleteKey, ImageView key8, ImageView key5, ImageView key4, ImageView key9, ImageView key1, TextView errorView, ImageView key7, ImageView key6, ImageView key3, ImageView key2, ImageView key0, ConstraintLayout rootLayout, ImageView emptyDot1, ImageView emptyDot2, ImageView emptyDot3, ImageView emptyDot4, ImageView filledDot1, ImageView filledDot2, ImageView filledDot3, ImageView filledDot4) {
         // No observed local fields.
@@ -97,5 +110,51 @@
         // lockContainer is the same ConstraintLayout as rootLayout, so hiding one hides the other;
         // there is no separate wrapper view.
         this.lockContainer = rootLayout;
+        this.digitKeys = new ImageView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        this.emptyDots = new ImageView[] {emptyDot1, emptyDot2, emptyDot3, emptyDot4};
+        this.filledDots = new ImageView[] {filledDot1, filledDot2, filledDot3, filledDot4};
+    }
+
+    /** Number of dots, and so of digits, the pad can show. */
+    public int getDotCount() {
+        return filledDots.length;
+    }
+
+    /** The key that enters {@code digit}; throws for anything outside 0 to 9. */
+    @NonNull
+    public ImageView keyForDigit(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** The digit entered by {@code view}, or -1 if it is not a digit key (the delete key included). */
+    public int digitForKey(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows {@code count} filled dots from the left and empty dots after them, clamped to the dot row. */
+    public void showEnteredDigits(int count) {
+        int filled = Math.max(0, Math.min(count, filledDots.length));
+        for (int i = 0; i < filledDots.length; i++) {
+            boolean entered = i < filled;
+            filledDots[i].setVisibility(entered ? View.VISIBLE : View.INVISIBLE);
+            emptyDots[i].setVisibility(entered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public void showError(@NonNull CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorView.setVisibility(View.GONE);
     }
 }
